AvailableTrainingFragment does avoidable work on its two busiest paths. Every object posted on the shared RxBus, whatever its type, is queued onto the main thread only to be thrown away there if it is not a filter query. That includes the replies this fragment posts itself. Each page the pager builds also looks up the same localized labels again, several times per call. Only filter queries should reach the main thread, and page creation should not repeat string lookups. The query/reply behaviour, which page each tab gets, and the null result for unknown titles must stay as they are.

The fragment subscribes to an app-wide bus through `mRxBus.toFlowable()`. The existing comment says the bus carries every event type. The chain goes straight into `observeOn(AndroidSchedulers.mainThread())`, and only inside the main-thread consumer does it check `o instanceof AvailableTrainingFragmentFilterEvent` and then `getType() == -1`. So the decision to ignore an event is made after it has already been scheduled on the UI thread.

On a bus shared by the whole app, that cost scales with traffic the fragment has no interest in. Any unrelated event makes the observeOn operator enqueue the item and schedule a drain on the main looper. The main thread wakes up, runs the instanceof test, and does nothing. The fragment also feeds itself: it answers a query by sending `new AvailableTrainingFragmentFilterEvent(currentItem)` back over the same bus, so that reply comes back through the subscription, hops to the main thread, and is discarded there because its type is not -1.

There is a second, quieter reason to filter early. observeOn on a Flowable buffers a bounded number of items. If the bus is backed by an unbounded hot processor, which is probably the case, a burst of unrelated events while the main thread is busy could fill that buffer. The error consumer here only prints the stack trace, and an error ends the subscription. After that the fragment stops answering queries until a new onCreateView subscribes again, as the comment in the error handler already notes. Fewer items crossing into observeOn means less exposure to that.

The fix is to move the two checks upstream of the thread hop. I'll narrow the stream with `ofType(AvailableTrainingFragmentFilterEvent.class)` and then `filter` with a `Predicate` that keeps only events whose `getType()` is -1. Both checks run on whatever thread posted the event, and both are cheap. Only genuine queries get scheduled on the main thread. The consumer then becomes a `Consumer<AvailableTrainingFragmentFilterEvent>` that reads `mBinding.viewPager.getCurrentItem()` and sends the reply, with no casting or type tests left in it.

The viewPager read stays after observeOn. It must: it touches a view. The predicate only reads the event object the poster just built and never touches the binding, so running it off the main thread is safe. `ofType` and `filter` are standard Flowable operators from the RxJava version the file already uses. `Predicate` sits in the same `io.reactivex.functions` package as the `Consumer` already imported, so the only new import is that one.

I considered keeping a single main-thread consumer and moving only the instanceof test upstream. That would still hop for every reply the fragment sends, and those replies are the one kind of event this subscription is guaranteed to receive. Checking the type value upstream as well is what removes the self-inflicted traffic.

Take an unrelated object posted on the bus. Today it is queued to the main thread, the consumer runs, instanceof is false, and nothing happens. Afterwards `ofType` drops it on the posting thread and the main looper never sees it.

Now take a query, an `AvailableTrainingFragmentFilterEvent` of type -1, arriving while the third tab is showing. Today it hops to the main thread, passes both checks, and `getCurrentItem()` returns 2, so a reply built from 2 is sent. That reply comes back, hops to the main thread, and fails the `== -1` test. Afterwards the query takes the same route and yields the same reply built from 2. The reply is rejected by the predicate on the thread that sent it, which is the main thread here, without another round through the scheduler. The observable result is one reply per query, carrying the visible index, exactly as before.

The error path is unchanged in shape. The same `Consumer<Throwable>` prints the stack trace. The predicate only compares an int, so it introduces no new failure mode. Disposal is untouched: `mDisposable` is still assigned from the whole chain, so `onDestroyView` and `onDestroy` cut off the upstream operators along with the consumer.

The second hot spot is `ViewPagerAdapter.getItem`. For each page it calls `mList.get(position)` up to three times. It also calls `mContext.getString` for each label it compares against, and once more for the matching label to pass into `newInstance`. A "New" tab costs four resource lookups and three list reads. getItem runs whenever the state pager adapter instantiates a page, at initial setup for each tab within the offscreen limit and again when a page is rebuilt. None of those lookups can produce a different answer within one adapter's life.

So the adapter will resolve `labelRecommended`, `labelTop` and `labelNew` once in its constructor into final fields. getItem will read the title into a local once and compare it against those fields in the same order as today, recommended, then top, then new, and pass the cached label into the matching `newInstance`. A title that matches none still falls through to the `else` that returns null, so the existing comment about unknown titles stays true. I'll keep comparing titles rather than switching to position-based selection. The tab order comes from the `arrayTrainingTabs` resource, and the current code deliberately does not assume an order.

Resolving the labels in the constructor relies on `mContext` being set, which is the same assumption getItem already makes. The adapter is only created from `setUpViewPager`, which runs inside onCreateView after onAttach has stored the context. The labels are now fixed when the adapter is built rather than looked up per page. The titles themselves are read from resources at that same moment in setUpViewPager, and a configuration change recreates the view and with it the adapter. The two therefore stay consistent, arguably more so than before.

A test should post an unrelated object and an `AvailableTrainingFragmentFilterEvent` with a non-negative type, and assert that neither reaches the main-thread handler and neither produces a reply. It should post a type -1 query with the pager on a known index and assert that exactly one reply carrying that index goes out, and that the reply does not trigger a second one. For the adapter, a test should check that each of the three localized titles maps to its fragment class with the label as argument, and that an unknown title still yields null.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -112,22 +113,28 @@
     }
 
     private void listenRxEvent() {
-        // The bus carries every event type; observeOn moves handling to the main thread because
-        // the handler reads the ViewPager.
+        // The bus carries every event type. The type and query checks run on the posting thread,
+        // so only filter queries are moved to the main thread, where the handler reads the
+        // ViewPager. Unrelated events, and the replies this fragment posts itself, no longer
+        // queue work on the main thread.
         mDisposable = mRxBus.toFlowable().
+                ofType(AvailableTrainingFragmentFilterEvent.class).
+                filter(new Predicate<AvailableTrainingFragmentFilterEvent>() {
+                    @Override
+                    public boolean test(AvailableTrainingFragmentFilterEvent event) throws Exception {
+                        // Type -1 acts as a query; any other type is a reply and is dropped here.
+                        return event.getType() == -1;
+                    }
+                }).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<Object>() {
+                subscribe(new Consumer<AvailableTrainingFragmentFilterEvent>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        if (o instanceof AvailableTrainingFragmentFilterEvent) {
-                            // Type -1 acts as a query. The reply goes back over the same bus,
-                            // built from the visible page index; for example, a query while the
-                            // second tab shows yields an event built from 1.
-                            if (((AvailableTrainingFragmentFilterEvent) o).getType() == -1) {
-                                int currentItem = mBinding.viewPager.getCurrentItem();
-                                mRxBus.send(new AvailableTrainingFragmentFilterEvent(currentItem));
-                            }
-                        }
+                    public void accept(AvailableTrainingFragmentFilterEvent event) throws Exception {
+                        // The reply goes back over the same bus, built from the visible page
+                        // index; for example, a query while the second tab shows yields an event
+                        // built from 1.
+                        int currentItem = mBinding.viewPager.getCurrentItem();
+                        mRxBus.send(new AvailableTrainingFragmentFilterEvent(currentItem));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -142,12 +149,20 @@
     //View pager adapter class
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         ArrayList<String> mList;
+        // Localized labels resolved once per adapter instead of on every getItem call.
+        private final String mLabelRecommended;
+        private final String mLabelTop;
+        private final String mLabelNew;
 
         public ViewPagerAdapter(FragmentManager fragmentManager, ArrayList<String> list) {
             // Only the visible page's fragment is resumed; neighbours kept alive by the offscreen
             // limit stay at STARTED.
             super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             mList = list;
+            // mContext is set in onAttach, before onCreateView builds this adapter.
+            mLabelRecommended = mContext.getString(R.string.labelRecommended);
+            mLabelTop = mContext.getString(R.string.labelTop);
+            mLabelNew = mContext.getString(R.string.labelNew);
         }
 
         @Override
@@ -162,17 +177,19 @@
 
             // Pages are picked by comparing the title text with localized labels, not by position,
             // so a title matching none of the three labels gets null.
-            if (mList.get(position).equals(mContext.getString(R.string.labelRecommended))) {
-
-                return AvailableRecommendedTrainingListFragment.newInstance(mContext.getString(R.string.labelRecommended));
-
-            } else if (mList.get(position).equals(mContext.getString(R.string.labelTop))) {
-
-                return AvailableTopTrainingListFragment.newInstance(mContext.getString(R.string.labelTop));
-
-            } else if (mList.get(position).equals(mContext.getString(R.string.labelNew))) {
-
-                return AvailableNewTrainingListFragment.newInstance(mContext.getString(R.string.labelNew));
+            String title = mList.get(position);
+
+            if (title.equals(mLabelRecommended)) {
+
+                return AvailableRecommendedTrainingListFragment.newInstance(mLabelRecommended);
+
+            } else if (title.equals(mLabelTop)) {
+
+                return AvailableTopTrainingListFragment.newInstance(mLabelTop);
+
+            } else if (title.equals(mLabelNew)) {
+
+                return AvailableNewTrainingListFragment.newInstance(mLabelNew);
 
             } else {
 
